Reading parseEvent takes more effort than the work it does. The start date and the end date each carry their own copy of the same parsing and error handling, so the few values that really differ between them are hard to spot, and a change to the date format has to be made twice. The first message is tested for in two steps, and the result travels through a variable that is cleared again on failure. Please simplify the method so that each rule is stated once. Every event must come out with exactly the same values as today, including for unparsable dates.

parseEvent reads startDate and endDate in two blocks that are almost identical. Each one fetches a string, opens a try, builds a SimpleDateFormat for yyyy-MM-dd with Locale.ENGLISH, parses, and on ParseException prints the stack trace and falls back to another number. Only two things differ: what is added to the parsed midnight, and what is used when parsing fails. For the start that is nothing and 0; for the end it is 86280000 ms and the current time plus 603960000 ms. Those are the facts a reader needs, and they are buried in repeated scaffolding.

The format is the part that worries me most. If it is ever adjusted for one date and not the other, the untouched date quietly takes its fallback, because ParseException is swallowed after the trace. A start of 0 never blocks the start check, and an end computed from the current time keeps moving forward at each parse, so such a slip would show up as events appearing at the wrong time and not as a crash.

I put the shared part in one private helper, parseDay, which takes the date string, an offset and a fallback. A helper that only parses and lets ParseException escape would be smaller, but parseEvent would still need two try blocks, which is most of the repetition. A helper taking only a fallback would push the end offset out to the caller, where it would also be added to the fallback and change the result for a bad end date. Passing both keeps the offset on the success path alone.

Take a startDate of 2013-05-01 and an endDate of 2013-05-31 with UTC as the default zone. The present lines give a startTime of 1367366400000, and an endTime of 1369958400000 plus 86280000, which is 1370044680000, or 23:58 on the last day. With parseDay the start goes in with offset 0 and the end with 86280000, so both numbers come out the same.

Now take the text soon for both dates, at a moment when the clock reads 1367366400000. Today startTime becomes 0 and endTime becomes 1367970360000. Under the new lines the parse throws inside parseDay, the trace is printed, and the fallback is returned with no offset added, so again 0 and 1367970360000. The one nuance is that the current time is now read even when the end date parses; the value is then simply ignored, and reading the clock has no side effect.

A missing date key has to keep behaving differently from a malformed date. The getString calls stay in parseEvent, inside its own try, so a JSONException still reaches the outer catch and the whole event is null. The helper only ever deals with ParseException. Both getString calls also run in the same order as before, start first.

The other two simplifications are in the same method and the same spirit. messageJSON starts as null, is filled when the array has an entry, and is then tested for null; since getJSONObject either returns an object or throws, one check on the array length says the same thing. An empty array still leaves the message fields null and override false, and a first entry that is not an object still makes the event null. The oms variable is null at the start and set to null again in the catch, so returning the new event directly, and null after the catch, carries the same meaning with less to track.

Nothing changes for callers: the constructor call keeps its arguments and their order, and loadEvents is used by the request task both with and without the validity filter, so both paths get the same events. A test should pin a fixed time zone and check the two times for valid dates, 0 for a bad start, an end about 603960000 ms ahead for a bad one, null for a missing endDate, and null message fields for an empty messages array.

@@ -116,7 +116,6 @@
     * versionMin, versionMax and text use optString and become empty strings when absent.
     */
    private static OmsEvent parseEvent(JSONObject eventJSON) {
-      OmsEvent oms = null;
       try {
          String id = eventJSON.getString("id");
          String name = eventJSON.getString("name");
@@ -126,29 +125,12 @@
          String versionMax = eventJSON.optString("versionMax");
          boolean includePro = eventJSON.getBoolean("includePro");
 
-         long startTime;
-         String startDate = eventJSON.getString("startDate");
-         try {
-            // Parsed as yyyy-MM-dd in the default time zone, so startTime is that day's local
-            // midnight; an unparsable start date becomes 0, which never blocks the start check.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            startTime = sdf.parse(startDate).getTime();
-         } catch (ParseException e1) {
-            e1.printStackTrace();
-            startTime = 0L;
-         }
-
-         long endTime;
-         String endDate = eventJSON.getString("endDate");
-         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            // endTime is the end date's midnight plus 86280000 ms, so the event remains valid into
-            // that day; an unparsable end date instead gives the current time plus 603960000 ms.
-            endTime = sdf.parse(endDate).getTime() + 86280000L;
-         } catch (ParseException e1) {
-            e1.printStackTrace();
-            endTime = System.currentTimeMillis() + 603960000L;
-         }
+         // An unparsable start date becomes 0, which never blocks the start check.
+         long startTime = parseDay(eventJSON.getString("startDate"), 0L, 0L);
+         // The offset keeps the event valid into its end date; an unparsable end date instead
+         // gives the current time plus 603960000 ms.
+         long endTime = parseDay(eventJSON.getString("endDate"), 86280000L,
+               System.currentTimeMillis() + 603960000L);
 
          String messageId = null;
          String messageName = null;
@@ -156,14 +138,11 @@
          String text = null;
          String url = null;
          boolean override = false;
-         JSONObject messageJSON = null;
          // Only the first message is used; an empty messages array leaves every message field null
          // and override false, while a missing messages key makes the whole event null.
          JSONArray messageArray = eventJSON.getJSONArray("messages");
          if (messageArray.length() != 0) {
-            messageJSON = messageArray.getJSONObject(0);
-         }
-         if (messageJSON != null) {
+            JSONObject messageJSON = messageArray.getJSONObject(0);
             messageId = messageJSON.getString("id");
             messageName = messageJSON.getString("name");
             // Lower-cased so the comparisons with seldania, gopro and web elsewhere match
@@ -189,13 +168,26 @@
             }
          }
          
-         oms = new OmsEvent(id, name, app, platform, distributions, versionMin, versionMax, includePro, startTime, endTime, messageId, messageName, source, text, url, override);
+         return new OmsEvent(id, name, app, platform, distributions, versionMin, versionMax, includePro, startTime, endTime, messageId, messageName, source, text, url, override);
       }
       catch (JSONException e) {
-         oms = null;
          e.printStackTrace();
       }
-      return oms;
+      return null;
+   }
+
+   /**
+    * Reads date as yyyy-MM-dd in the default time zone and returns that day's local midnight plus
+    * offset, in milliseconds; an unparsable date gives fallback as it is, without the offset.
+    */
+   private static long parseDay(String date, long offset, long fallback) {
+      try {
+         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+         return sdf.parse(date).getTime() + offset;
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return fallback;
+      }
    }
 
    /**
